The find-prospects tests check the current location and a searched place only on a freshly opened tab. Nothing covers switching from one to the other, so a stale place that keeps narrowing a current-location search would go unnoticed. So would a tab that keeps flagging current location after a place is searched. The flag sent back to the location editor is only checked after failed searches, and the business name handed back to its editor likewise. I want cases for both switching orders and for what each editor receives after a successful choice.

Today current location is exercised in two places: currentLocationGivesTheTotalCount and failedSearchesKeepTheLastFoundChoices. Both spell out the same six steps. They tap row 0, open LocationActivity from the captured intent, let one pass of waitUntil go by, click llCurrentLocation, click the submit menu item, and hand the result back with returnResult. The only difference is indentation, because the second copy sits inside a try block. Any new case that chooses current location would need a third copy, so I start by giving that sequence a name. The new private helper, chooseCurrentLocation, sits next to pickFirstCategory and nameBowStreet, which already wrap their editors the same way.

The helper returns nothing. Neither existing caller uses the IntentForResult or the LocationActivity after returnResult, so there is nothing to hand back. It throws Exception like its neighbours, because open and returnResult are called from methods that declare it. I keep the waitUntil(() -> true) pass exactly as it stands. I am not sure what it lets settle, probably the screen's own start-up work. A short comment in the helper says only that the screen settles before the choice, without claiming more.

The helper does not set the device fix itself. Callers call deviceAtConcord first, as the current-location test does now. The failed-searches test also calls it at the very top, before any search. Folding it in would hide a precondition that the comment on currentLocationGivesTheTotalCount spells out deliberately. So the helper's javadoc says the fix must be set first, and the header comment at the top of the class is reworded. It now says tests choose either a place with searchPlace or the current location with chooseCurrentLocation once deviceAtConcord has set a fix.

The main gap is coverage of what the tab does with a location after a different kind of location was already chosen. The counts give me solid anchors. Place row 1 for "Port" gives "25". Current location on its own gives "5", which is what the existing assertion and its comment state. In failedSearchesKeepTheLastFoundChoices, current location is chosen "instead of the place", so the tab treats the two as mutually exclusive. That means choosing current location after the place should produce the current location's own total. Choosing the place after current location should produce the place's own total.

So the first new case, currentLocationReplacesTheSearchedPlace, sets the fix, opens the tabs, and searches "Port" row 1, asserting "25" so the starting point is pinned. It then chooses current location and asserts "5". If the old place leaked into the new search, the count would be something other than 5, most likely a narrower figure. If the tab ignored the new choice, returnResult would probably wait for a count change that never comes, or the count would stay "25". Either way the assertion catches it.

The second case, searchedPlaceReplacesCurrentLocation, is the mirror. It sets the fix, chooses current location and asserts "5", then searches "Port" row 1 and asserts "25". This order matters on its own: a tab that sets a current-location flag and never clears it could keep sending coordinates even after a place is picked. The count alone might not show that if the backend happened to favour the place. So this case also checks the flag the location editor receives.

That flag is the "extra_current_loc_selected" boolean on the intent from tap(0). The existing failure test already reads it and explains why it passes true as the default: it wants false to be sent explicitly. I use the same trick in reverse for the positive cases. After a successful current-location choice, I read the extra with a default of false and assertTrue it, so a missing extra fails instead of passing by accident. After the place replaces current location, I read it with a default of true and assertFalse it, exactly as the failure test does.

For the first case that gives concrete expectations. After searching "Port" the count is "25". After current location it is "5", and tap(0).intent.getBooleanExtra("extra_current_loc_selected", false) must be true. For the second case the count goes "5", then "25", and the same extra read with default true must be false. I also add the positive flag check to currentLocationGivesTheTotalCount itself. It is the simplest place where current location succeeds, and the existing test stops at the count.

Calling tap(0) again after returnResult is safe to rely on. businessNameReachesTheSearch already taps row 2 once to inspect the intent and then taps it again inside nameBowStreet. Repeated taps on the same row are an established pattern here, and each one just captures a fresh intent for the editor.

Next is the business name. failedSearchesKeepTheLastFoundChoices asserts that the name editor still gets "Bow Street" after later searches fail. But businessNameReachesTheSearch, the test about the successful path, only checks the count "2" and the absence of the extra before a name is set. If the tab stopped passing the name back on success, the failure test would be the only thing to notice, and for the wrong reason. So after the "2" assertion I read tap(2).intent.getStringExtra("extra_business_name") and expect "Bow Street", with a comment saying that a found name is handed back on the editor's next opening.

Inside failedSearchesKeepTheLastFoundChoices the inline location steps become one call to chooseCurrentLocation, keeping the comment "Current location chosen instead of the place." The behaviour is unchanged. The helper runs the same calls in the same order, still inside the try block, so the api_key is restored in finally as before. returnResult still waits until the count changes or a failure shows. That is what lets the refused current-location search produce its toast before the technical_issue_err assertion runs.

Two things are left alone. I do not combine current location with the business name or a category, because I have no count for those combinations. Inventing one would make the case assert a guess. I also add no flag check after a bare searchPlace on a fresh tab. The failure test's comment says the editor must be sent false explicitly, but that test chose current location earlier. I cannot tell whether a tab that never used current location sends the extra at all, and a default-true read there might fail for reasons unrelated to switching.

A few edge cases are worth keeping in mind. deviceAtConcord simulates a fix stamped with the current time. In searchedPlaceReplacesCurrentLocation the fix is set before openTabs and used right away, the same timing as the existing current-location test, so no staleness comes in. Both new cases leave the BackendServer seed and the session's filter untouched, so they need no finally blocks. They only read counts and intent extras, like their neighbours.

In total the change is a class comment that mentions the new way to choose a location, a helper that replaces two duplicated sequences, two new switching cases, and two sharpened assertions on the successful paths. No check is dropped or loosened. The only behaviour that changes is that more expectations are pinned: the location editor's flag after each kind of choice, and the business name after a found search.

@@ -1,6 +1,7 @@
 /*
  * Exercises the find-prospects tabs end to end on the signed-in session from FpSession. Most tests
- * open the tabs and choose a place with searchPlace. They then open an option's editor with
+ * open the tabs and choose a place with searchPlace, or the current location with
+ * chooseCurrentLocation once deviceAtConcord has set a fix. They then open an option's editor with
  * tap(N), drive it, and hand its result back with returnResult, which waits until the count
  * changes or a failure shows. Option rows are addressed by index: 0 location, 1 categories, 2
  * business name, 4 a list option. Tests that alter the BackendServer seed or the session's filter
@@ -79,14 +80,38 @@
         deviceAtConcord();
         openTabs();
 
-        ShadowActivity.IntentForResult toLocation = tap(0);
-        LocationActivity location = open(LocationActivity.class, toLocation.intent).get();
-        waitUntil(() -> true);
-        location.findViewById(R.id.llCurrentLocation).performClick();
-        shadowOf(location).clickMenuItem(R.id.submit);
-        returnResult(toLocation, location);
+        chooseCurrentLocation();
         // Current location gives 5 prospects, against 25 for the searched place.
         assertEquals("5", count());
+        // The location editor is told on its next opening that current location is the choice. The
+        // default of false makes this fail when the extra is missing.
+        assertTrue(tap(0).intent.getBooleanExtra("extra_current_loc_selected", false));
+    }
+
+    @Test
+    public void currentLocationReplacesTheSearchedPlace() throws Exception {
+        deviceAtConcord();
+        openTabs();
+        searchPlace("Port", 1);
+        assertEquals("25", count());
+        chooseCurrentLocation();
+        // The place no longer narrows the search: the total is current location's own 5.
+        assertEquals("5", count());
+        assertTrue(tap(0).intent.getBooleanExtra("extra_current_loc_selected", false));
+    }
+
+    @Test
+    public void searchedPlaceReplacesCurrentLocation() throws Exception {
+        deviceAtConcord();
+        openTabs();
+        chooseCurrentLocation();
+        assertEquals("5", count());
+        searchPlace("Port", 1);
+        // The place alone counts again, 25 prospects, and current location is no longer the choice.
+        assertEquals("25", count());
+        // The default of true makes this fail when the extra is missing, so the editor must be sent
+        // false explicitly.
+        assertFalse(tap(0).intent.getBooleanExtra("extra_current_loc_selected", true));
     }
 
     @Test
@@ -142,6 +167,8 @@
         nameBowStreet();
         // Bow Street combined with the place gives 2 prospects.
         assertEquals("2", count());
+        // Once found, the name is handed back to the name editor on its next opening.
+        assertEquals("Bow Street", tap(2).intent.getStringExtra("extra_business_name"));
     }
 
     @Test
@@ -267,12 +294,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             // Current location chosen instead of the place.
-            ShadowActivity.IntentForResult toLocation = tap(0);
-            LocationActivity location = open(LocationActivity.class, toLocation.intent).get();
-            waitUntil(() -> true);
-            location.findViewById(R.id.llCurrentLocation).performClick();
-            shadowOf(location).clickMenuItem(R.id.submit);
-            returnResult(toLocation, location);
+            chooseCurrentLocation();
         } finally {
             seed.add("api_key", key);
         }
@@ -306,6 +328,17 @@
         ((EditText) name.findViewById(R.id.edtBusinessName)).setText("Bow Street");
         name.findViewById(R.id.done).performClick();
         returnResult(toName, name);
+    }
+
+    /** Location row → current location → submit, back to the tab. The device fix must be set first. */
+    private void chooseCurrentLocation() throws Exception {
+        ShadowActivity.IntentForResult toLocation = tap(0);
+        LocationActivity location = open(LocationActivity.class, toLocation.intent).get();
+        // One pass of waitUntil lets the screen settle before the choice.
+        waitUntil(() -> true);
+        location.findViewById(R.id.llCurrentLocation).performClick();
+        shadowOf(location).clickMenuItem(R.id.submit);
+        returnResult(toLocation, location);
     }
 
     /** The device's location fix, in Concord. */
